A service select record can be built from a name that the same class then refuses to read back. Names of 128 to 255 UTF-8 bytes are written correctly but rejected on reading. Longer names are written with a length that does not match them. A name read with malformed UTF-8 is written back as different bytes.

Every name the length byte can count, 1 to 255 bytes, should survive writing and reading. A longer name should be refused when the record is created. A record that was read should give back the name bytes it held. The payload layout must not change, and zero-length or cut-short names must still be refused.

The payload is a length byte followed by the name in UTF-8, and the two directions disagree about what that byte means. In getPayload the count goes through a cast to byte, so its low 8 bits are written whatever the count is. In parse the same byte is taken as a signed Java byte and anything at or below zero is rejected. The writer therefore treats it as 0 to 255 and the reader as 1 to 127, and the name constructor does nothing about size beyond refusing an empty name before it stores the name and calls setSR.

Take a name of 130 letters a. Today getPayload writes 0x82 and then 130 bytes, which is a sound payload of 131 bytes. When parse gets it, buf.get() yields -126, the test for zero or less succeeds, and the result is "Invalid ndef data". With the byte masked to an int, the same payload gives 130, the array is filled, and the name comes back whole. The limit is in bytes, so accented text reaches it sooner: 64 characters of two bytes each already make 128.

Past 255 the failure is quieter and worse. For 300 letters a, the low 8 bits of 300 are 44, so the payload starts with 0x2C and carries 300 bytes behind it. The reader takes 44 of them as the name and never looks at the other 256. No reading rule can repair that, because one byte cannot hold the count. The only honest place to stop it is where the name enters, so the constructor has to refuse it, with a message giving the actual size and the limit.

I could instead make the two sides agree by holding the writer to 127. That would be a smaller change, but it would refuse names that are written properly today, and it would still reject records whose length byte is perfectly meaningful when read as unsigned. Widening the reader keeps every payload that is already correct and leaves the layout alone, so it is the better direction.

There is a third way for the length to go wrong, and it comes from the reading side. The String constructor does not fail on malformed UTF-8; it substitutes U+FFFD, which takes three bytes when encoded again. A payload of 01 FF is read as one replacement character, and getPayload then returns 03 EF BF BD. With longer names this growth can pass 255 even though the bytes read were within range. If I only widened the reader, up to 255 bad bytes could turn into 765, so the overflow would still be reachable.

One answer would be to decode strictly and reject malformed names. That would turn away records that are read today, which nobody needs for this purpose. I prefer to keep the name bytes beside the string. The reader stores exactly what it took from the buffer, the constructor stores what it encoded, and getPayload writes those bytes. For 01 FF the displayed name is still the replacement character, but the payload comes back as 01 FF. For well-formed UTF-8, decoding and encoding again gives the same bytes, so those payloads do not differ.

The cost is two fields describing one name. Each is assigned in only two places, always together, and the array stays private: getPayload copies it into its own output stream, so a caller cannot alter it. In exchange the count is within 1 to 255 by the time the payload is built, and the cast together with its remark about keeping only the low bits no longer has to excuse anything.

Order matters in the name constructor. The bytes have to be in place before setSR, because that call probably looks at the payload size to choose the short or long record form, and getPayload now depends on the array. A 255-byte name makes a 256-byte payload, one more than a one-byte payload length can express, so the long form ought to be chosen there. That decision sits in the base class and still has to be checked.

The stream constructor keeps using the stored bytes of the base class, for the same reason as before: its own getPayload is not usable until parse has run. What would be null at that point is now the byte array, so the remark there needs to say so. The description at the top of the class also says that getPayload re-encodes the name, which stops being true, and it is a good place to state the unsigned range.

Refusals on reading mostly stay as they are. A zero length still gives "Invalid ndef data", and a length beyond the remaining bytes still ends in BufferUnderflowException from the bulk read. One detail moves: a length byte of 0x80 or more with too few bytes behind it fails today on the sign test, and will fail as an underflow instead. It is refused either way, and that matches how a cut-short name of 100 bytes already behaves.

Tests should pin the edges in bytes: names of 1, 127, 128 and 255 bytes go through getPayload and back through a stream with the name unchanged, and 256 is refused on construction. A name with multi-byte characters whose character count is under 255 but whose byte count is over it should be refused too. Reading 01 FF should give 01 FF back, while a zero length and a length of 200 with ten bytes behind it should both fail.

@@ -1,9 +1,13 @@
 /*
  * Represents a TNEP service select record, whose payload is just a one-byte length followed by the
  * UTF-8 service name. It is built in one of two ways: from a stream, where the base class reads
- * the record and parse decodes the stored payload, or from a service name. getPayload re-encodes
- * the name in the layout that parse reads. Both constructors set TNF 1 and the service-select
+ * the record and parse decodes the stored payload, or from a service name. getPayload writes the
+ * name bytes in the layout that parse reads. Both constructors set TNF 1 and the service-select
  * type.
+ *
+ * The length byte is unsigned and counts UTF-8 bytes, not characters, so a name takes from 1 to
+ * 255 bytes. The name bytes are kept next to the decoded name, so a record that was read gives
+ * back exactly the bytes it held, even where they are not well-formed UTF-8.
  */
 package com.st.st25sdk.ndef;
 
@@ -13,7 +17,16 @@
 import java.nio.charset.Charset;
 
 public class TnepServiceSelectRecord extends NDEFRecord {
+    // Largest count that the one-byte length in front of the name can hold
+    private static final int MAX_SERVICE_NAME_BYTES = 255;
+
+    private static final Charset SERVICE_NAME_CHARSET = Charset.forName("UTF-8");
+
     private String mServiceName;
+
+    // The name as it stands in the payload, always 1 to MAX_SERVICE_NAME_BYTES long. It is set
+    // together with mServiceName.
+    private byte[] mServiceNameBytes;
 
     @Override
     public String toString() {
@@ -25,7 +38,7 @@
         super(bais);
         try {
             // Uses the base class's stored bytes, because the overridden getPayload would
-            // dereference the still-null service name.
+            // dereference the still-null service name bytes.
             byte[] payload = super.getPayload();
             if (payload == null) {
                 throw new Exception("Invalid ndef data");
@@ -52,6 +65,8 @@
             setTnf((short) 1);
             setType(NDEFRecord.RTD_TNEP_SERVICE_SELECT);
             setIL(false);
+            // Both forms of the name must be in place before setSR, as getPayload relies on them.
+            this.mServiceNameBytes = encodeServiceName(ServiceName);
             this.mServiceName = ServiceName;
             setSR();
         } catch (Throwable thrown) {
@@ -59,17 +74,31 @@
         }
     }
 
+    // Encodes a name for the payload and refuses one that the length byte cannot count. The limit
+    // applies to the encoded bytes, so a name with fewer characters than that can still be too
+    // long.
+    private static byte[] encodeServiceName(String serviceName) throws Exception {
+        byte[] serviceNameBytes = serviceName.getBytes(SERVICE_NAME_CHARSET);
+        if (serviceNameBytes.length > MAX_SERVICE_NAME_BYTES) {
+            throw new Exception("Service name too long: " + serviceNameBytes.length
+                    + " bytes in UTF-8, the limit is " + MAX_SERVICE_NAME_BYTES);
+        }
+        return serviceNameBytes;
+    }
+
     private void parse(ByteBuffer buf) {
         try {
-            byte serviceNameLength = buf.get();
-            // The length is signed, so zero and every value from 128 up are rejected. A length
-            // longer than the remaining bytes makes the next read throw BufferUnderflowException.
-            if (serviceNameLength <= 0) {
+            // The length is unsigned, so only zero is rejected here. A length longer than the
+            // remaining bytes makes the next read throw BufferUnderflowException.
+            int serviceNameLength = buf.get() & 0xFF;
+            if (serviceNameLength == 0) {
                 throw new Exception("Invalid ndef data");
             }
             byte[] serviceNameBuffer = new byte[serviceNameLength];
             buf.get(serviceNameBuffer);
-            this.mServiceName = new String(serviceNameBuffer, Charset.forName("UTF-8"));
+            // Decoding replaces malformed UTF-8, so the bytes are kept as they were read.
+            this.mServiceNameBytes = serviceNameBuffer;
+            this.mServiceName = new String(serviceNameBuffer, SERVICE_NAME_CHARSET);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -82,11 +111,10 @@
     @Override
     public byte[] getPayload() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] serviceNameBytes = this.mServiceName.getBytes(Charset.forName("UTF-8"));
-        // Keeps only the low 8 bits of the UTF-8 byte count, which is what parse expects to read
-        // back.
-        baos.write((byte) serviceNameBytes.length);
-        baos.write(serviceNameBytes, 0, serviceNameBytes.length);
+        // The count never exceeds MAX_SERVICE_NAME_BYTES, so it fits the single byte that parse
+        // reads back.
+        baos.write(this.mServiceNameBytes.length);
+        baos.write(this.mServiceNameBytes, 0, this.mServiceNameBytes.length);
         return baos.toByteArray();
     }
 
